After a reply is posted, a reply the user could already see under the same comment can disappear. The number of replies shown grows only when the new one lands exactly at the end of the shown part. If it lands earlier, or goes first because it answers the top-level comment itself, the last shown reply is pushed out of view. Every reply that was showing should stay showing, and the new one should join them. Where fewer replies are loaded than the shown count allows, that count should stay as it is.

The success handler puts the new reply into `secondVOs` of the top-level comment and keeps `visibleCount` beside it. The existing comment explains the intent: a reply inserted at 3 with `visibleCount` 3 raises the count to 4, so the new reply falls within it. I read `visibleCount` as the number of leading entries in `secondVOs` that the row displays. The row's binding code probably uses it that way, and that is worth checking.

The cause is that the growth test is an equality, `replyTarget == indexFirstBean.visibleCount`, and that it sits in only one of the two branches. It covers the single case where the new reply would land just past the shown part. When the reply lands inside the shown part, the new one is visible, but everything behind it shifts by one while the count stays put, so the last shown reply slips over the edge. The branch for a reply to the top-level comment adds at 0 and never looks at `visibleCount` at all, so it has the same loss whenever the shown part is full.

Take five loaded replies, r0 to r4, with `visibleCount` 3. Answering r0 gives an insert position of 1. Today 1 is not equal to 3, so the count stays 3 and the first three entries are r0, the new reply and r1; r2 is gone from the shown part. With the new condition, 1 is at most 3 and 3 is at most 5, so the count becomes 4 and the shown entries are r0, the new reply, r1 and r2. Answering the top-level comment on the same data inserts at 0. Today that shows the new reply, r0 and r1, and afterwards it shows those three plus r2.

Simply turning the equality into `<=` would go too far. If `visibleCount` is 3 but only one reply is loaded, answering it inserts at 1, and both entries already fit within 3. Raising the count to 4 there would reserve room for a reply nobody has seen yet, and it would creep up with every short thread. So I also require `visibleCount` to be no larger than the list size before the insert, meaning the shown part is full. The equality case that works today still grows: the insert position never exceeds the list size, so when it equals the count, the second condition holds as well.

Both branches need the same rule, so I put the count check and the insertion together in one private function, `insertReply`, and let each branch decide only the position. Copying the condition into the `else` branch would work, but the two copies could drift apart. The check has to run before the add, because it compares against the size the list had while the user was looking at it.

Both branches also prepare an empty list in the same way. I move that ahead of the branch, since the search loop and the insertion both need a usable list whichever way the reply goes. The result is the same as now: an empty list is replaced by a fresh mutable one, and an existing list is kept.

An unknown replied id still leaves `replyTarget` at -1 and so inserts at 0, now under the shared rule. A position beyond `visibleCount` leaves the count alone, as it does today, because nothing shown is displaced. With an empty list and a count of 0, a reply to the top-level comment now raises the count to 1, matching what the other branch already does for position 0. If the row gives 0 a special meaning, that case still has to be checked.

A test should pin down the resulting order and `visibleCount` together. The useful cases are an answer to the first of five replies with a count of 3, an answer to the top-level comment with the same data, an answer to the last shown reply, which must still go from 3 to 4, and a single loaded reply with a count of 3, which must stay at 3. The opening comment describes what the handler does to the list, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to posting a reply. It finds the top-level comment whose id equals
- * params.topCommentId, increments its secondNumber and inserts the reply into its secondVOs. It
+ * params.topCommentId, increments its secondNumber and inserts the reply into its secondVOs,
+ * growing visibleCount where a reply within that count would otherwise be pushed out of it. It
  * then refreshes that row, clears replayParams, resets the bottom bar and raises the count by one.
  * If the top comment is no longer listed, nothing changes.
  */
@@ -30,13 +31,12 @@
         if (index != -1) {
             val indexFirstBean = window.mCommentAdapter.data[index] as CommentBean
             indexFirstBean.secondNumber = indexFirstBean.secondNumber + 1
+            if (Utils.isListEmpty(indexFirstBean.secondVOs)) {
+                indexFirstBean.secondVOs = mutableListOf()
+            }
             // A reply to a second-level comment goes right after the replied one, while a reply to
             // a top-level comment goes first.
             if (params.replyType != REPLY_TYPE_FIRST_COMMENT) {
-                if (Utils.isListEmpty(indexFirstBean.secondVOs)) {
-                    indexFirstBean.secondVOs = mutableListOf()
-                }
-
                 var replyTarget = -1
                 var secondIndex = 0
                 for (reply in indexFirstBean.secondVOs) {
@@ -47,19 +47,10 @@
                     secondIndex++
                 }
 
-                // If the replied id is not found, -1 becomes 0 and the reply goes first. Example:
-                // replied reply at index 2 → insert at 3; if visibleCount is 3, it grows to 4, so
-                // the new reply falls within that count.
-                replyTarget++
-                if (replyTarget == indexFirstBean.visibleCount) {
-                    indexFirstBean.visibleCount += 1
-                }
-                indexFirstBean.secondVOs.add(replyTarget, bean)
+                // If the replied id is not found, -1 becomes 0 and the reply goes first.
+                insertReply(indexFirstBean, replyTarget + 1, bean)
             } else {
-                if (Utils.isListEmpty(indexFirstBean.secondVOs)) {
-                    indexFirstBean.secondVOs = mutableListOf()
-                }
-                indexFirstBean.secondVOs.add(0, bean)
+                insertReply(indexFirstBean, 0, bean)
             }
             // Refreshes only the top-level row that received the reply.
             window.mCommentAdapter.notifyItemChanged(index, 0)
@@ -70,6 +61,20 @@
         }
     }
 
+    /*
+     * Inserts the reply at the given position. If it lands within the visible replies or right
+     * after them, and they already fill visibleCount, the count grows by one so that the new reply
+     * is visible and none of the others drops out. Example: 5 replies, visibleCount 3, insert at 1
+     * or at 3 → visibleCount 4. With 1 reply and visibleCount 3 there is still room, so it stays 3.
+     */
+    private fun insertReply(topComment: CommentBean, position: Int, reply: SecondCommentBean) {
+        val visibleCount = topComment.visibleCount
+        if (position <= visibleCount && visibleCount <= topComment.secondVOs.size) {
+            topComment.visibleCount = visibleCount + 1
+        }
+        topComment.secondVOs.add(position, reply)
+    }
+
     override fun responseOnError(error: String?) {
         super.responseOnError(error)
         window.setBottomInputText()
